The keychain and dispatch example runs under JUnit but checks nothing. Every outcome is only printed, so the test passes even when a `get` returns the wrong value or a call comes back as an error. It also passes when a call is not implemented, when no answer arrives, or when the dispatch task leaves the user id unset. Anyone relying on it has to read the output by hand. The run should fail when the keychain round trip or the kind-0 dispatch does not behave as the comments describe. The printed lines should stay for diagnosis.

Today `send` posts a `MethodCall` on the keychain channel and hands over an anonymous `MethodChannel.Result`. All three branches of that result only call `System.out.println`. `run` ignores whatever comes back, and the dispatch check at the end is a println too. Nothing distinguishes a working plug-in from a broken one. An `error` branch, a `notImplemented` branch, or a plug-in that never answers all leave the test green. The comments admit this ("nothing is asserted, so the printed lines must be read by hand"), and I treat that as the defect: the test cannot fail.

The expectations are already written down in the file's own comments. The header says the sequence shows the value before and after removal and clearing. Only one Result branch is expected per call. Kind 0 with "user-42" should set the analytics user id and complete the source. So I turn exactly those statements into checks and invent no new behaviour for the plug-in.

For the keychain calls, `send` becomes a helper that still prints every answer and records what happened. It counts how many answers arrived, keeps the success value, and notes an error or not-implemented outcome as a failure text. After `invokeMethod` returns, it fails with the method, the arguments and the failure text if there was one. It then asserts that exactly one answer arrived and returns the success value. `run` can then assert on the gets: the first must be "hello", and the one after `remove` and the one after `clear` must be null. I leave the return values of put, remove and clear unchecked. The file says nothing about them, and pinning them to null would be a guess. They still have to succeed exactly once, which is the part the comments promise.

I record failures inside the callback and raise them only after `invokeMethod` returns, rather than calling `fail` inside the callback. The plug-in probably wraps its handler work in a try/catch and turns problems into `result.error`. Raising from inside its callback could tangle the two paths. Recording also catches a second answer, for example a success followed by another success, because the count would then be 2. The plug-in probably answers synchronously through this messenger. If it ever answered later, the count would be 0 and the test would now say so instead of printing nothing.

Take the call `get {key=greeting}` after `remove`. Today, if the plug-in wrongly returned "hello", the output reads `get {key=greeting} -> hello` and the test passes. Afterwards the same line is printed, and then `assertNull` fails. Take a call that the plug-in rejects with `error("ERR", "boom", null)`. Today the line `... -> error ERR: boom` is printed and the test passes. Afterwards the same line is printed and the test fails with "get {key=greeting} -> error ERR: boom". A null argument map, as for `clear`, shows up as "null" in both the printed line and the failure text, which still matches the existing comment on that call.

For the dispatch task, the println stays. After it I assert that `completion.getTask().isSuccessful()` is true and that `analytics.analytics.userId` equals "user-42", in that order. An incomplete task then gives the clearer message first.

Other things have to move with this. The assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so this is no new dependency. The header comment, which says outcomes are printed "instead of asserting", becomes false and has to be rewritten. So does the comment in `send` about reading lines by hand. The comment about `notImplemented` printing without arguments stays true, and that print line is unchanged. `send` changes its return type from void to Object. It is private, so no other code depends on it, and the calls that ignore the value still compile.

What the test now pins down: every keychain call gets exactly one successful answer. The stored value reads back before removal and is gone after `remove` and after `clear`. Kind 0 completes its source and sets the user id.

@@ -1,10 +1,10 @@
 /*
  * Drives the keychain plug-in, then one analytics dispatch task, under Robolectric, printing each
- * outcome instead of asserting it. The plug-in is attached through a binding over the test
+ * outcome and asserting on it. The plug-in is attached through a binding over the test
  * application and a BinaryMessenger created here. Each send then posts a MethodCall on the
- * keychain channel and prints whatever the Result receives. The calls run put, get, remove, get,
- * put, clear and get on a single key, so the output shows the value before and after removal and
- * clearing.
+ * keychain channel, prints whatever the Result receives and fails unless exactly one success
+ * answers it. The calls run put, get, remove, get, put, clear and get on a single key, and the
+ * gets are checked for the value before and after removal and clearing.
  */
 import app.dispatch.AnalyticsPlugin;
 import app.dispatch.DispatchTask;
@@ -21,6 +21,11 @@
 
 import keychain.FlutterKeychainPlugin;
 import keystore.AndroidKeyStore;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,14 @@
         new FlutterKeychainPlugin().onAttachedToEngine(new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
 
         send(messenger, "put", Map.of("key", "greeting", "value", "hello"));
-        send(messenger, "get", Map.of("key", "greeting"));
+        assertEquals("hello", send(messenger, "get", Map.of("key", "greeting")));
         send(messenger, "remove", Map.of("key", "greeting"));
-        send(messenger, "get", Map.of("key", "greeting"));
+        assertNull(send(messenger, "get", Map.of("key", "greeting")));
         send(messenger, "put", Map.of("key", "greeting", "value", "again"));
         // clear is sent with null arguments, so its printed line shows null where the map would
         // be.
         send(messenger, "clear", null);
-        send(messenger, "get", Map.of("key", "greeting"));
+        assertNull(send(messenger, "get", Map.of("key", "greeting")));
 
         AnalyticsPlugin analytics = new AnalyticsPlugin();
         analytics.analytics = new FirebaseAnalytics();
@@ -55,20 +60,29 @@
         // the print shows both effects.
         new DispatchTask(analytics, 0, "user-42", completion).run();
         System.out.println("DispatchTask kind 0: task successful " + completion.getTask().isSuccessful() + ", user id " + analytics.analytics.userId);
+        assertTrue("DispatchTask kind 0 did not complete its task", completion.getTask().isSuccessful());
+        assertEquals("user-42", analytics.analytics.userId);
     }
 
-    private static void send(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
-        // Only one of the three Result branches is expected per call; nothing is asserted, so the
-        // printed lines must be read by hand.
+    private static Object send(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
+        // Exactly one success is expected per call; an error, a missing implementation, no answer
+        // or a second answer fails the test once the printed line is out.
+        Object[] outcome = new Object[1];
+        String[] failure = new String[1];
+        int[] answers = new int[1];
         messenger.invokeMethod(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(method + " " + arguments + " -> " + result);
+                answers[0]++;
+                outcome[0] = result;
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 System.out.println(method + " " + arguments + " -> error " + code + ": " + message);
+                answers[0]++;
+                failure[0] = "error " + code + ": " + message;
             }
 
             @Override
@@ -76,7 +90,14 @@
                 // Unlike the other branches, this one prints the method name without its
                 // arguments.
                 System.out.println(method + " -> not implemented");
+                answers[0]++;
+                failure[0] = "not implemented";
             }
         });
+        if (failure[0] != null) {
+            fail(method + " " + arguments + " -> " + failure[0]);
+        }
+        assertEquals(method + " " + arguments + " answers", 1, answers[0]);
+        return outcome[0];
     }
 }
